Marking the alert area by dragging is unreliable. Every cell a drag passes over flips its own state, so crossing a mix of selected and unselected cells leaves a checkerboard instead of one area. Dragging back over a cell flips it again. A fast swipe skips cells between two touch events, which leaves holes. A tap only counts if the finger is still on the same cell when it lifts.

A drag should work like a paint stroke. The first cell touched decides whether the stroke selects or clears. Every cell along the finger's path gets that value exactly once. A plain tap still toggles one cell.

At the moment the grid's touch listener tracks a single integer, lastCell. On ACTION_DOWN it records the cell under the finger. On ACTION_MOVE, each time pointToPosition reports a cell different from lastCell, it inverts the cell being left and then tracks the new one. On ACTION_UP it inverts lastCell if the release point is on that same cell. The inline comments describe this for a drag across cells 3, 4 and 5: 3 and 4 flip during the move and 5 flips on release. That covers the simple case, but the behaviour breaks down as soon as the cells already differ from each other.

The cause is that the listener only knows how to invert. Take cells 3, 4 and 5 where 3 and 5 are selected and 4 is not. Under the present lines, the same left-to-right drag ends with 3 off, 4 on and 5 off. The user wanted one consistent area and gets a pattern that depends on what was there before. Now take a drag that goes 3, 4, back to 3 and lifts on 3. The move to 4 flips 3, the move back flips 4, and the release on 3 flips 3 a second time. Cell 3 ends up unchanged and cell 4 is toggled, which is unrelated to where the finger actually went.

There is a second cause. ACTION_MOVE only samples the position where each event lands. When the finger moves more than one cell between two events, the cells in between are never looked at. With the cell side of 54 pixels from the example in init, a quick swipe easily covers several cells per event.

The tap rule is also fragile. The cell is only toggled if pointToPosition at release equals lastCell, so a tap that slides slightly into a neighbour does nothing to the first cell.

The model I want is a paint stroke. When the finger goes down on a cell, the stroke takes the opposite of that cell's value and writes it immediately, so a tap toggles the cell at once. For the rest of the gesture, every cell the finger passes gets that same value. A per-gesture boolean array remembers which cells have already been written, so passing back over a cell never changes it again. For the 3, 4, 5 example with 3 selected, the stroke value is 0 and all three end up cleared. For the 3, 4, 3 back-and-forth, 3 is cleared on down, 4 gets the same value when the finger reaches it, and the return to 3 is ignored.

To avoid skipped cells, I interpolate between the previous touch point and the current one instead of using only pointToPosition at the new point. I keep lastX and lastY from the previous down or move event. For each move, I sample the straight segment at intervals of at most half a cell, using size / 2 with a floor of 1, and pass each sample through pointToPosition. This approach does not depend on how many columns the layout declares, because the grid itself maps each pixel to a cell. Computing row and column arithmetic would depend on the column count, which is probably 20 given the size * 20 width, but that is set outside this class. For a 100-pixel horizontal jump with size 54, the step is 27 and the loop runs 100 / 27 + 1 = 4 samples, at 25, 50, 75 and 100 pixels. No cell can fall between two samples.

The sampling loop starts at s = 1, so the start point is not sampled again. It is either the down point, already painted, or the previous move point, already handled. Every sample goes through one helper that rejects -1 and anything at or beyond list.length. It also skips cells already marked for this gesture and reports whether it actually changed the list. The segment helper calls GA.notifyDataSetChanged once, and only if something changed, instead of once per cell. The down branch does the same for its single cell.

Some gestures start off the grid. Today, a down outside the cells leaves lastCell at -1, and a drag onto the grid starts tracking there. To keep that working, paintValue stays -1 after an off-grid down. The first move that lands on a cell sets paintValue to the opposite of that cell's value, and then the segment from the last point is painted. Samples that fall outside the cells return -1 and are ignored. A gesture that never reaches a cell does nothing, as today.

ACTION_UP paints the last stretch from the previous move point to the release point, in case the release event carries a position beyond the last move. It then resets lastCell and paintValue. I also handle ACTION_CANCEL, which the present switch ignores. It does the same reset without painting, because a cancelled gesture's coordinates should not write anything. Without this, a cancel would leave paintValue set until the next down. That would be mostly harmless, because the next down resets it, but it is untidy. The shared log line is kept, so cancel also logs the up message.

A small scoping detail matters. The int p declared in the up branch is currently reused by the move branch through the shared switch scope. Since the up branch no longer needs p, the move branch now declares p, x and y itself. The existing log of p in the move branch keeps working.

lastCell keeps its meaning as the cell under the finger at the last down or move of an active gesture, and it still feeds the down log line. I leave its comment as it is. The new fields get their own comments explaining the stroke value and the painted set.

The handler's GET_MD_CMD branch replaces list with a fresh array of the same 240 length. The helpers read list and length at call time, so they write to whatever array the adapter currently holds. The painted array has the same length and does not need to be replaced. The allselect and noselect buttons, setThread packing, and the protocol are untouched. The stored mask format is therefore exactly as before.

One behaviour change is worth stating. A tap now toggles on down instead of on up, and it still toggles if the finger slips before lifting. A caller that relied on a release on the same cell as the only trigger would notice this. The activity is opened from AlertSetActivity and from a schedule test. If that test drives touches, it should pin the new rules. A tap on an unselected cell selects only that cell. A drag across a selected, unselected, selected row clears all three. A back-and-forth drag writes each cell once. A single move event spanning four cells fills all of them. A down off the grid followed by a move onto a cell starts painting there. A cancel writes nothing further.

@@ -63,6 +63,20 @@
 	 * progress.
 	 */
 	int lastCell=-1;
+	/**
+	 * The value the current gesture writes into every cell it passes over: the opposite of the
+	 * first cell it touches, or -1 when no gesture is painting.
+	 */
+	int paintValue = -1;
+	/**
+	 * The finger position at the last down or move event, so a fast drag can fill the cells
+	 * between two events.
+	 */
+	int lastX, lastY;
+	/**
+	 * Cells already written by the current gesture, so dragging back over a cell does not undo it.
+	 */
+	boolean[] painted = new boolean[240];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,44 +140,54 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// pointToPosition returns -1 off the cells, which the checks below treat as no
-					// cell.
-					lastCell = gv.pointToPosition((int) event.getX(),(int) event.getY());
+					// The cell under the finger decides the whole gesture: a selected cell starts
+					// clearing and an unselected one starts selecting. pointToPosition returns -1
+					// off the cells, in which case the first cell a drag reaches decides instead.
+					for (int i = 0; i < painted.length; i++) {
+						painted[i] = false;
+					}
+					lastX = (int) event.getX();
+					lastY = (int) event.getY();
+					lastCell = gv.pointToPosition(lastX, lastY);
+					paintValue = -1;
+					if (lastCell >= 0 && lastCell < list.length) {
+						paintValue = list[lastCell] == 1 ? 0 : 1;
+						if (paintCell(lastCell)) {
+							GA.notifyDataSetChanged();
+						}
+					}
 					Utils.log(1, "tag", " MotionEvent.ACTION_DOWN:" + lastCell);							
 					break;
 				case MotionEvent.ACTION_UP:
-					// 手指松开时候当前位置，与手指按下时候位置比较如果位置相同执行点击操作，从新刷新
-					int p = gv.pointToPosition((int) event.getX(),(int) event.getY());
-					// A tap that stays on one cell toggles it here. After a drag, lastCell holds
-					// the cell last moved onto, so releasing on it toggles that final cell too.
-					if (p == lastCell && lastCell >= 0) {			
-						if (list[lastCell] == 1) {
-							list[lastCell] = 0;
-						} else {
-							list[lastCell] = 1;
-						}					
-						GA.notifyDataSetChanged();					
-					}
+					// Releasing paints up to the release point and ends the gesture. A tap has
+					// already toggled its cell on the down event.
+					if (paintValue >= 0) {
+						paintLine(lastX, lastY, (int) event.getX(), (int) event.getY());
+					}
+					// fall through
+				case MotionEvent.ACTION_CANCEL:
 					lastCell = -1;
+					paintValue = -1;
 					Utils.log(1, "tag", "MotionEvent.ACTION_UP");
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 拖动手指时的坐标
-					p = gv.pointToPosition((int) event.getX(),(int) event.getY());
-					if (p >= 0 && p < 240) {			
-						// Moving onto a different cell toggles the cell just left, then tracks the
-						// new one. Dragging across cells 3, 4 and 5 toggles 3 and 4 here and 5 on
-						// release.
-						if (lastCell >= 0 && Math.abs(p - lastCell) >= 1) {
-							if (list[lastCell] == 1) {
-								list[lastCell] = 0;
-							} else {
-								list[lastCell] = 1;
-							}
-							GA.notifyDataSetChanged();
-						}
-						lastCell = p;						
-					}
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					int p = gv.pointToPosition(x, y);
+					// A gesture that went down off the cells starts at the first cell it reaches,
+					// taking the opposite of that cell's value.
+					if (paintValue < 0 && p >= 0 && p < list.length) {
+						paintValue = list[p] == 1 ? 0 : 1;
+					}
+					// Every cell on the path since the last event gets the gesture's value, so a
+					// drag across cells 3, 4 and 5 sets all three alike and a fast drag skips none.
+					if (paintValue >= 0) {
+						paintLine(lastX, lastY, x, y);
+						lastCell = p;
+					}
+					lastX = x;
+					lastY = y;
 					Utils.log(1, "tag", "p[" + p + "]");
 					break;				
 				}
@@ -171,6 +195,46 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Writes paintValue into every cell on the straight path between two touch points, sampling
+	 * at most half a cell apart so a fast drag does not skip the cells in between. The start
+	 * point itself is not sampled again.
+	 */
+	void paintLine(int fromX, int fromY, int toX, int toY) {
+		int step = Math.max(1, size / 2);
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / step + 1;
+		boolean changed = false;
+		for (int s = 1; s <= steps; s++) {
+			int px = fromX + dx * s / steps;
+			int py = fromY + dy * s / steps;
+			if (paintCell(gv.pointToPosition(px, py))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			GA.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes paintValue into one cell unless it is off the grid or already written by this
+	 * gesture. Returns true when the cell's value actually changed.
+	 */
+	boolean paintCell(int cell) {
+		if (paintValue < 0 || cell < 0 || cell >= list.length || cell >= painted.length
+				|| painted[cell]) {
+			return false;
+		}
+		painted[cell] = true;
+		if (list[cell] == paintValue) {
+			return false;
+		}
+		list[cell] = paintValue;
+		return true;
 	}
 
 	@Override
